The order list shows wrong data when requests overlap. If a user pulls to refresh while a "load more" page is still loading, the late page is appended to the freshly refreshed list. The result mixes the first rows with rows from far further down. The same can happen between two refreshes.

The late request also closes the refresh spinner while the refresh is still running. Only the reply to the newest request should reach the list and clear the indicators. Scrolling to the bottom during a pending request should not send a page that will be wrong or duplicated.

The presenter keeps one field, isRefresh, that says whether the latest request replaces or extends the list. onRefresh and onLoadMore set it, and onSendResult copies it into a final local before building the callback. That copy fixes the mode of each reply. It does nothing about whether the reply is still wanted when it arrives. Each callback's onComplete and onErr check only isDestroy(). Every reply that comes back while the view is alive is applied, whatever has been sent since.

Take a user with 30 orders on screen who reaches the bottom. onLoadMore sends index 30 for 10 rows. Before that answer comes, the user pulls to refresh, which sends index 0 for 10 rows. Suppose the refresh answers first. The view's onRefreshDataSuccess replaces the list with orders 0 to 9. Then the load-more answers, and onLoadMoreDataSuccess appends orders 30 to 39. The screen now shows 0–9 followed by 30–39, and 10–29 are missing. The next load-more asks from index 20, the current count, so the gap never fills and rows may repeat.

If the order is reversed, the load-more's onLast runs first. That onLast calls onCloseLoadMore, onCloseRefresh and onHideLoadDig whenever the view is alive, so the refresh spinner disappears while the refresh is still in flight. Two overlapping refreshes behave similarly: the older reply can land last and overwrite the newer one.

The cause is that replies carry no identity. I want each request to get a number when it is sent, and the presenter to remember the number of the newest request. A callback applies its reply only if its own number is still the newest one. Otherwise the request was superseded and its reply is dropped. A counter field, requestSeq, incremented in onSendResult and captured in a final local requestId, is enough. The callback compares requestId with requestSeq in onComplete, onErr and onLast. Everything runs on the UI thread through the HTTP callback, so a plain int needs no synchronisation. Overflow would take billions of requests.

I considered cancelling the older HTTP call instead. The code only ever uses HttpFactory.getOrderList().GetOrderList(...) with a callback, and I don't know what cancel support the HTTP layer offers. Dropping stale replies in the presenter works whatever the transport does. It also keeps the existing call and its arguments, the empty fourth argument included, untouched. Another option is a check on isRefresh inside the callback. That fails because isRefresh is shared and says nothing about which request a reply belongs to. The number does.

Dropping stale replies alone leaves a second problem in onLoadMore. It computes its start from getView().onGetCurrItemCount(). If a refresh is pending, that count describes a list about to be replaced. If a load-more is pending, the count has not grown yet, so a second load-more would request the same index and produce a duplicate page. "Latest wins" is right for refresh, since the user explicitly asked for fresh data. For load-more it would throw away a pending refresh or duplicate a page. So I add an isLoading flag, set in onSendResult and cleared in onLast of the newest request. When onLoadMore finds it set, it closes the load-more indicator with onCloseLoadMore, the same call onLast already makes, and returns without sending. The guard sits before isRefresh is assigned, so a skipped load-more leaves the mode untouched. onRefresh is not guarded and always supersedes.

onLast needs care. It clears isLoading only when its request is the newest. Otherwise a stale load-more finishing could clear the flag while a refresh is still pending and let a duplicate page through. I clear the flag even if the view is destroyed, since the flag belongs to the presenter, not the view. The three indicator calls stay behind !isDestroy() as today, now also requiring requestId == requestSeq. The newest request always reaches its own onLast, and that call still closes both indicators and the loading dialog, so nothing is left spinning. Its existing comment says it runs after success and error and clears every indicator. I reword it to say this applies to the newest request. The header comment of the class claims onLoadMore always sends and onLast always closes both indicators, which stops being true, so I update it as well.

Replaying the first example under the new rules: the load-more gets some number n and the refresh gets n + 1. The load-more reply, whenever it comes, fails the comparison and is ignored, and its onLast touches nothing. The refresh reply replaces the list with orders 0 to 9. Its onLast closes both indicators and clears isLoading, and the next load-more asks from index 10. In the second example, a refresh with number 1 is pending and the user hits the bottom. onLoadMore sees isLoading, closes the load-more indicator and sends nothing. The refresh lands as usual.

Errors follow the same rule. A stale request's failure no longer calls onResultDataFail or onLoadMoreDataFail over a list a newer request is filling. The newest request's error still reaches the matching failure method as before. Null and empty replies of the newest request still go to onResultDataEmpty or onLoadMoreDataEmpty unchanged. initData still just calls onRefresh, so the first load is unaffected.

A test should pin down both orders of an overlapping load-more and refresh with a fake HTTP callback. Only the refresh result should reach the view, and the refresh indicator should close only after the refresh's onLast. It should also check that onLoadMore during a pending request makes no HTTP call and closes the load-more indicator. After the pending request's onLast, onLoadMore should send again from the current item count. A last case: two refreshes answered in reverse order should leave the second refresh's data on screen.

@@ -1,9 +1,11 @@
 /*
  * Pages orders filtered by the state list the view supplies; initData starts with a refresh.
  * onRefresh and onLoadMore set isRefresh and send from index 0 or from the number of items already
- * shown, for 10 rows. onSendResult copies the flag into its callback, which routes a non-empty
- * reply to success, a null or empty reply to the empty state and an error to the matching failure
- * method. onLast closes both indicators and the loading dialog.
+ * shown, for 10 rows; onLoadMore sends nothing while another request is pending. onSendResult
+ * copies the flag and a request number into its callback, which routes a non-empty reply to
+ * success, a null or empty reply to the empty state and an error to the matching failure method.
+ * Only the reply to the newest request is shown; onLast of that request closes both indicators and
+ * the loading dialog.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -28,6 +30,17 @@
     private boolean isRefresh ;
 
     /**
+     * Number of the latest request sent. A reply whose number no longer matches belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSeq ;
+
+    /**
+     * True from sending a request until the newest one reaches onLast.
+     */
+    private boolean isLoading ;
+
+    /**
      * The first load is a refresh from index 0.
      */
     public void initData() {
@@ -44,6 +57,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading){
+            // A page is already on its way. A pending refresh will replace the list, and a pending
+            // load-more would be asked again from the same index, so this one is not sent.
+            getView().onCloseLoadMore();
+            return;
+        }
         isRefresh = false ;
         // Starts after the items already shown; with 30 on screen the next page begins at index
         // 30.
@@ -56,12 +75,17 @@
             // Read once for this request: a refresh or load-more started before its reply must not
             // change how the reply is shown.
             final boolean isRefresh = this.isRefresh;
+            // Numbered so that only the reply to the newest request reaches the view. A refresh
+            // sent while a load-more is pending makes the load-more's reply stale.
+            final int requestId = ++requestSeq;
+            isLoading = true;
             // The state filter comes from the view, and an empty string is passed as the fourth
             // argument.
             HttpFactory.getOrderList().GetOrderList(dataIndex, rows, getView().getOrderState(), "", new HttpCallback<List<GetOrderListBean>>(this) {
                 @Override
                 public void onComplete(List<GetOrderListBean> result) {
-                    if (!isDestroy()){
+                    // A reply to a replaced request would mix old rows into the current list.
+                    if (!isDestroy() && requestId == requestSeq){
                         if (isRefresh){
                             if (result != null && result.size() > 0){
                                 getView().onRefreshDataSuccess(result);
@@ -81,7 +105,8 @@
 
                 @Override
                 public void onErr(int errCode, String errStr) {
-                    if (!isDestroy()){
+                    // A failure of a replaced request says nothing about the list now on screen.
+                    if (!isDestroy() && requestId == requestSeq){
                         if (isRefresh){
                             // A failure on refresh marks the whole list failed; a failure on
                             // load-more marks only the extra page failed.
@@ -94,8 +119,14 @@
 
                 @Override
                 public void onLast() {
-                    if (!isDestroy()){
-                        // Runs after both success and error, so every indicator is cleared.
+                    if (requestId == requestSeq){
+                        // Only the newest request ends the loading; a stale one must not let a
+                        // second load-more through while the newer request is pending.
+                        isLoading = false;
+                    }
+                    if (!isDestroy() && requestId == requestSeq){
+                        // Runs after both success and error of the newest request, so every
+                        // indicator is cleared; a stale request leaves them to the newer one.
                         getView().onCloseLoadMore();
                         getView().onCloseRefresh();
                         getView().onHideLoadDig();
